The observeClock demos can print a message that does not match what the clock did. Each run may take several clock readings and test them against the start one by one, so a clock set back midway can still be reported as moving forward, and a tick midway hides that time stood still. Every observeClock method should judge a single pair of readings and print the message for that pair, with the three texts unchanged. The rule should exist once rather than in six copies, and be checkable with chosen readings instead of the live clock.

The six observeClock methods all have the same body. Each stores a first reading in start, sets result to the moving forward message, and then runs an if and an else-if that may replace it. The flaw is that both conditions call System.currentTimeMillis themselves. When the first condition is false, the second one asks the clock again, so the two questions are put to two different moments.

That matters because the three outcomes are meant to be exhaustive for one comparison: a later reading is below start, equal to start or above it. Split over two readings, the default message no longer means that the later reading is above start. It only means that one reading is not below start and another is not equal to it, which is a weaker statement than the text claims.

Take start 5000 with further readings 5000 and 4999, which is what happens if the clock is set back between the two conditions. At present the first condition tests 5000 < 5000 and fails, the second tests 4999 == 5000 and fails, and the method prints "Ok, time still moving forward" although the last value seen is below start. With one later reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looks at. If the set-back lands before that later reading, the pair is 5000 and 4999 and the output is "Time travelling, woo hoo!".

The everyday case is a tick between the conditions: start 5000, then 5000, then 5001. Today the equal reading is used only to rule out travelling back and is then dropped, and the default message appears. The comment on observeClockA even documents this, saying that readings 5000 and 5001 keep the default. Under the new rule the pair is 5000 and 5000, and the stood still message is printed.

So the core of the change is to take start, take one later reading called now, and put both conditions to that value. I keep the order of the conditions, the operators and the three message texts exactly as they are. Only the number of clock reads changes, from up to three to always two.

The smallest way to do this is to add a local variable in each of the six methods. I decide against it, because it leaves six copies of a rule that has already shown it is easy to get subtly wrong. The next adjustment would again have to be made six times, and nothing would flag a copy that was missed. Since the bodies are identical, there is no variation between them that a shared method would have to carry as a parameter.

Another option is to let observeClockB to observeClockF call observeClockA. That is compact, but these are public instance methods, and a subclass that overrides observeClockA would then silently change the other five. A private static helper, printClockObservation, avoids that coupling. It can be static because the check uses no instance state, only the clock and standard output.

I split the work in two on purpose. printClockObservation reads the clock twice and prints, while describeClock takes two long values and returns the text. With the decision separated from the clock, the set-back case can be exercised by passing numbers, which is otherwise practically impossible without changing the system time. I give describeClock package access: wide enough for a test in the same package, and not an addition to the public surface.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would defeat this demo. It is meant for measuring intervals and is not tied to the wall clock, so the travelling message would lose its meaning. currentTimeMillis can be moved back by an adjustment, and that is exactly what the first branch is about.

Callers will notice one difference. Because now follows start directly, with no intermediate read, the stood still message may turn up slightly more often than before. That is the intended correction, since those are runs where the pair really is equal. The method names, their public void signatures and the single printed line per call stay as they are, so existing calls keep compiling.

Some uncertainty remains, and I do not try to remove it. Two calls made in quick succession can still print different messages, because each takes its own pair and a millisecond boundary may fall inside one of them. A set-back that is outweighed by elapsed time before now is read also stays invisible, as two readings cannot reveal it. The promise is only that the message is true of the two values that were read.

Several comments need to follow. The one on observeClockA describes a new reading per condition and gives a three-reading example, and the one on observeClockF blames varying results on the conditions reading the clock separately. Both would be false afterwards. The opening comment still holds in substance, but it should say that the methods share one check over two readings. Its remark that the class is stateless and has no fields must stay true, so I keep the message texts as literals inside describeClock and introduce no constants.

For tests, the valuable part is describeClock at its boundaries. With start 5000, now 4999 should give the travelling text, 5000 the stood still text and 5001 the moving forward text. Those three cases pin both operators and would catch a < turned into <= or the branches being swapped. Comparing the values directly, rather than subtracting them, also means that extreme long values cannot overflow into the wrong branch.

The observeClock methods themselves can only be tested loosely, since they read the live clock. A reasonable check captures standard output and asserts that each of the six prints exactly one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on timing, so the exact mapping belongs in the describeClock cases.

@@ -1,8 +1,9 @@
 /*
  * Stateless demos with no fields, so call order does not matter. Four static printers ignore args
  * and print Hello. The cycleTen methods loop ten times with an empty body, and the date methods
- * return new Date objects. The observeClock methods compare System.currentTimeMillis readings and
- * print whether time went back, stood still or moved forward.
+ * return new Date objects. The observeClock methods share one check, which takes two
+ * System.currentTimeMillis readings and prints whether time went back, stood still or moved
+ * forward between them.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -36,19 +37,12 @@
     }
 
     /**
-     * start holds the first reading, and each condition takes a new one. The first message needs
-     * the clock to be set back. The second needs a third reading equal to start: start 5000 with
-     * readings 5000 and 5000 prints it, and readings 5000 and 5001 keep the default.
+     * Takes exactly two clock readings and prints one message about them. The time travelling
+     * message needs the clock to be set back between the two, and the stood still message needs
+     * both to fall in the same millisecond.
      */
     public void observeClockA() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        printClockObservation();
     }
 
     /**
@@ -67,14 +61,7 @@
     }
 
     public void observeClockB() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        printClockObservation();
     }
 
     public Date dateGamma() {
@@ -86,14 +73,7 @@
     }
 
     public void observeClockC() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        printClockObservation();
     }
 
     public Date dateDelta() {
@@ -109,14 +89,7 @@
     }
 
     public void observeClockD() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        printClockObservation();
     }
 
     public void cycleTenE() {
@@ -124,28 +97,43 @@
     }
 
     public void observeClockE() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        printClockObservation();
     }
 
     /**
-     * Same three-way check as observeClockA. Because each condition reads the clock separately,
+     * Same three-way check as observeClockA. Because each call takes its own two readings,
      * results can vary between calls made in quick succession.
      */
     public void observeClockF() {
+        printClockObservation();
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the message for that pair. The
+     * clock is not read again after that, so the printed line always matches the pair.
+     */
+    private static void printClockObservation() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without reading the clock. With start 5000, a now
+     * of 4999 gives the time travelling message, 5000 the stood still message and 5001 the moving
+     * forward message.
+     *
+     * @param start the first reading in milliseconds
+     * @param now the second reading in milliseconds, below start if the clock was set back
+     * @return the message to print
+     */
+    static String describeClock(long start, long now) {
         String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             result = "Time stood still!";
         }
-        System.out.println(result);
+        return result;
     }
 }
